Search results give no sign of why they matched. Each row shows the item's name and its description as uniform text, so a user who searched for a word has to read every row to find it. The screen that owns the result list should be able to tell the adapter what the user typed. Every occurrence of the typed words in names and descriptions should then stand out, regardless of upper or lower case. Descriptions must be matched on the text the user sees, not on their HTML. With no query supplied, or a blank one, rows must look as they do today.

When a child row is bound, `dataItem.name` goes straight into `tvTitle`, and the description goes into `tvDescription` as the plain string that `Jsoup.parse(text).text()` returns. Neither value carries any styling. The adapter also has no notion of a query: its only changing input is `data`, which holds the results but not the words that produced them. Nothing in the row binding could mark a match, because nothing there knows what was searched for.

So the adapter needs a second input, and I want it to be separate from `setData`. The fragment already calls `setData` with just a list, and it puts the result of `getData` into its saved state as a parcelable. A required extra parameter would break those calls, and storing the query inside the list would alter what is saved. A separate `setHighlightQuery` leaves both alone. The fragment has to call it before anything changes on screen, and it has to call it again after restoring results, because the saved list does not contain the query.

The query is split on whitespace into terms instead of being searched for as one phrase. If the user types "red shoes", a row named "Shoes in red" is a sensible hit, but it does not contain the phrase as typed. Empty pieces are filtered out, which matters for more than tidiness: an empty term is found at every position and has length zero, so the loop that looks for the next occurrence would never advance. A null query or one made only of spaces therefore gives an empty list of terms, and the helper then returns the text it was given.

For the description, the order of operations matters. Take "<b>Hi</b> &amp; bye" with the query "b". Searching the raw string would hit the letter inside the tags, and any offsets found there would be wrong for the displayed text. After Jsoup the string is "Hi & bye", and the only match is the range from 5 to 6, the first letter of "bye". Today that row shows "Hi & bye" with no mark; with the query set it shows the same characters with that one letter underlined.

A name such as "Photo to photo" with the query "photo" covers the other cases. At present the view receives the bare string. With the query set, it receives a `SpannableString` with the same characters and two spans, from 0 to 5 and from 9 to 14. Both occurrences are marked, and the capital P does not prevent the first match. Each search resumes at the end of the previous match, so the loop always moves forward.

I considered wrapping matches in HTML tags and letting the platform render them, since the descriptions start out as HTML anyway. That would mean escaping the plain text that Jsoup has just produced, and names would need the same treatment. Spans avoid this because they never touch the characters. I use an underline instead of a colour because the theme can be light or dark, and a fixed colour could be hard to read in one of them. It also stays visible if the layout already shows the name in bold.

Recycled rows need no extra cleanup. Both text views are given fresh text on each bind where they are shown, and the spans belong to that text, so an old underline disappears with it. Changing the query does require a redraw, so the setter calls `notifyDataSetChanged`, but only when the terms actually differ. Group titles stay unmarked, as they probably name a section and not a match.

Tests should pin down the two ranges for "Photo to photo", the single range for the HTML example, and that a blank query yields text without spans. A query with several words and uneven spacing is worth a case too. Matching inside longer words is deliberate, so "art" marks part of "start"; whether the search itself matches that way still has to be checked.

@@ -10,7 +10,10 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
      */
     private var mDrawable: ShapeDrawable? = null
     private var data: SearchItem.SearchItemsList? = SearchItem.SearchItemsList()
+    /**
+     * The words underlined in child names and descriptions. Empty when nothing is highlighted.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
 
     init {
         initSettings()
@@ -52,6 +59,38 @@
             data = searchItemsList
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets what the user searched for. Each word of the query is highlighted on its own, ignoring
+     * case. A null or blank query turns highlighting off.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms != mHighlightTerms) {
+            mHighlightTerms = terms
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the highlight terms. The text must be what the user sees, so
+     * HTML has to be stripped first.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in mHighlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     private fun initSettings() {
@@ -134,7 +173,7 @@
         val dataItem = getChild(groupPosition, childPosition)
 
         if (dataItem != null) {
-            holder.tvTitle.text = dataItem.name
+            holder.tvTitle.text = highlight(dataItem.name)
             val text = dataItem.text
             // Empty or null text hides the description, so a recycled row does not keep showing an
             // earlier item's description.
@@ -143,7 +182,7 @@
             } else {
                 // Jsoup drops HTML tags and entities and keeps only the visible text. For example,
                 // "<b>Hi</b> &amp; bye" becomes "Hi & bye".
-                holder.tvDescription.text = Jsoup.parse(text).text()
+                holder.tvDescription.text = highlight(Jsoup.parse(text).text())
                 holder.tvDescription.visibility = View.VISIBLE
             }
             holder.ivCircle.background = mDrawable
